After a Bigo reward ad has been shown, calling show again reports success and queues the same used ad for display a second time. Each loaded ad should be accepted for display only once, so callers learn that they need a fresh one.

The only condition show checks is that rewardVideoAd is non-null. Nothing in show empties that field, so a used ad looks exactly like a fresh one. A second call, whether from a double tap or from a caller that forgot to reload, attaches a new BigoRewardInteractionListener, posts another display step and returns true. A reward video is meant for a single display, so that second step probably ends in an SDK error. The interaction listener forwards such errors through reportPlayError with -4002, which comes after the caller has already been told the show went ahead.

The obvious cure is to null rewardVideoAd inside show, but the display step is posted with only the adapter as its handle. It probably reads the field when it runs on the main thread, so clearing it early could break the first display. It would also leave load with nothing to destroy. I prefer to leave the field alone and remember which ad has been accepted, comparing by reference. BigoRewardLoadListener assigns rewardVideoAd directly, so a boolean flag would need a reset over there, whereas a newly stored object differs from the remembered one without any help.

Take ad A stored, then show called twice. Today both calls pass the null check and return true. With the comparison, the first call finds shownAd null, records A before posting and returns true; the second finds A equal to shownAd and returns false. If a callback then stores ad B, the next call is accepted again. The load method has to drop the remembered reference together with the held ad, otherwise a destroyed ad stays reachable.

One consequence for callers is that if the first display fails, retrying with the same ad is refused and a reload is needed. A test should pin down true then false for one ad, a single posted step, and true again once a different ad is stored.

@@ -33,6 +33,11 @@
      * lines.
      */
     public String adId = "";
+    /**
+     * The ad that show has already accepted, or null. It is compared by reference with
+     * rewardVideoAd, so an ad newly stored by the load listener counts as unused.
+     */
+    private RewardVideoAd shownAd;
 
     public BigoRewardAd(AdEventListener adEventListener) {
         super(adEventListener);
@@ -52,6 +57,7 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             this.rewardVideoAd = null;
+            this.shownAd = null;
         }
     }
 
@@ -75,13 +81,18 @@
         new RewardVideoAdLoader.Builder().withAdLoadListener(new BigoRewardLoadListener(this, adId, adInfoDataInner)).build().loadAd(request);
     }
 
+    /**
+     * Accepts each held ad for display once. The ad stays in rewardVideoAd afterwards so that load
+     * can destroy it, and further calls return false until a load callback stores another ad.
+     */
     @Override
     public boolean show(Activity activity) {
         AdLog.d("third", "[Bigo] [激励] 开始调用show，adId：" + adId);
         // The interaction listener is set before the main-thread step is posted, so Bigo's
         // callbacks reach this adapter.
-        if (this.rewardVideoAd != null) {
+        if (this.rewardVideoAd != null && this.rewardVideoAd != this.shownAd) {
             this.rewardVideoAd.setAdInteractionListener(new BigoRewardInteractionListener(this));
+            this.shownAd = this.rewardVideoAd;
             AdLog.d("third", "[Bigo] [激励] 开始show，adId：" + adId);
             AdCallbackAdapter.getInstance().runOnMainThread(new GlucoseUnitMapping(this, 29));
             return true;
